Packages accepted by NDKReader can go undelivered around shutdown. If the callback throws while the leftover queue is being delivered, every remaining package is thrown away, and a package that arrives just as the worker ends sits in the queue forever. A full queue can also leave the producer, the worker and shutdown waiting on each other.

Every package that gets into the queue should be offered to the callback in order, with a failure costing only that package. A full queue must never lock up the reader. Producers must not hang once no worker is left, including when preparation fails.

The reader has two kinds of locking on one object. The ArrayBlockingQueue has its own internal lock, and the code also uses the queue's monitor for wait and notifyAll. The trouble comes from mixing the two, and from the worker having a second, weaker delivery path once stopped is set.

The full queue comes first. readPacket calls packetQueue.put inside a block synchronized on packetQueue. When all 500 slots are taken, put parks the producer on the queue's internal condition, which does not release the monitor. Anyone else who needs the monitor is then stuck until a slot frees up, and that includes shutdown, which sets stopped and then tries to enter the same monitor.

Usually the worker frees that slot, because takePacket polls outside the monitor. There is a window, though. Say the queue is empty, poll returns null, and the worker is descheduled before its synchronized block. Producers then add 500 packages, and the 501st put blocks while holding the monitor. The worker resumes, tries to enter the monitor to recheck isEmpty, and cannot. The producer waits for a slot only the worker can free, and the worker waits for a monitor only the producer can release. It is a rare interleaving, but nothing ends it.

The second weakness is the drain that follows the main loop. Its own comment admits that an exception there stops the whole drain, unlike the dispatch above it: the try surrounds the while. With three packages A, B and C left at shutdown and a callback that throws on A, control goes straight to the catch, and packetQueue.clear then discards B and C without offering them to anyone. One bad notification should not cost its neighbours.

The third is the gap between the stopped check and the put. A producer can see stopped as false, pause, and resume after shutdown has been called and the worker has drained, cleared and returned. Its put succeeds, so the queue holds one package that no thread will ever take. The plain stopped field makes this window wider, since readPacket reads it with no synchronization at all and may see a stale value.

I want a single rule that covers all three: puts and takes happen under the monitor, and nobody blocks on anything but wait while holding it. The producer loops on wait while remainingCapacity is zero, which gives the monitor up, and calls put only once there is room, so put never parks. The worker checks isEmpty, polls and notifies under the same monitor. Replaying the earlier case, the 501st producer waits and releases the monitor, the worker takes one package leaving 499, notifyAll wakes the producer, and the queue returns to 500.

I considered dropping the monitor entirely and using the queue's blocking take. That removes the lock mix, but shutdown then needs another way to wake an idle worker, either an interrupt, which could land in the middle of a callback, or a marker package, which would itself need a free slot. Moving only the put out of the synchronized block would cure the lock-up but leave the late put unsolved. Keeping the monitor and using it properly is the smaller step.

For the late put, stopped alone is not enough, because there is a legitimate period when stopped is true and the worker is still delivering. So I add a separate finished state, which takePacket sets under the monitor at the moment it sees an empty queue and stopped together. readPacket checks it under the same monitor just before putting. Either the put happens first and the worker finds the package, or finished is set first and the package is dropped, as any package after shutdown already is.

That choice also keeps producers who are waiting for room at shutdown in play. They are not turned away just because stopped has become true; while the worker empties the queue they can still enter and be delivered, much as a blocked put can today. If such a producer does not regain the monitor until the worker has finished, its package is dropped and the call returns.

With takePacket returning null only when the queue is empty after shutdown, the drain has no job left. The main loop stops testing stopped and simply runs until null, so leftover packages go through the same dispatch as every other one. In the A, B, C example, A fails alone and B and C are still offered. The continue on null has to become a break, otherwise the loop would spin on null forever. The final clear goes too, since a normal end already implies an empty queue. The log line announcing that the loop is out now appears after the leftovers are delivered rather than before.

The identity check on thread stays in the loop condition. One consequence is worth stating: a worker replaced through createThread now leaves queued packages in place for its successor, where it used to drain and clear them itself. That seems to be what the existing comment about not competing intends. createThread must reset finished together with stopped, or a replacement reader would refuse everything.

The IOException branch needs the same care. If prepare fails, the worker is gone but stopped is still false, so producers would fill the queue and then wait for good. Setting finished and calling notifyAll there lets them go, and later calls drop their package. This happens before the handler gets its message, so anything that reacts by creating a new thread resets the state afterwards. Packages already queued remain queued on that path, as they do now.

NativeMsgNotify constructs the reader with a service and a callback, calls startup and passes packages to readPacket, and none of those signatures move. Order within one producer thread is kept, because each call finishes its put before returning. Between several producers blocked at once, the order of entry was never truly fair, as all but one were queuing for the monitor rather than for the queue; I correct the field comment that promises otherwise.

A test should pin down the drain first: queue three packages before startup, have the callback throw on the first and call shutdown from inside it, then expect all three to be offered in order. A second should fill all 500 slots before startup, block one more producer, check that shutdown returns promptly, then start the worker and see the producer released. A third should let the worker end and confirm that a later readPacket returns and leaves the queue empty. The exact 501st-put interleaving is hard to force without hooks, so I would rely there on the monitor rule rather than on a timing test.

@@ -3,7 +3,7 @@
  * passes each to the callback in arrival order. readPacket puts into a fair queue bounded at 500
  * and wakes the worker, which blocks in takePacket on the queue's monitor. The constructor only
  * creates the thread, so nothing is dispatched until startup is called. After shutdown the worker
- * still delivers whatever is queued, then empties the queue.
+ * still delivers whatever is queued, and ends once the queue is empty.
  */
 package cn.zenlatra.kmsg.netcall;
 
@@ -22,12 +22,20 @@
 	private Thread thread;
 	/**
 	 * Set by shutdown and read by both the producer and the worker; once true, readPacket drops
-	 * new packages and the worker leaves its main loop.
-	 */
-	private boolean stopped;
-	/**
-	 * Fair ordering lets blocked producers enter in arrival order; put blocks while all 500 slots
-	 * are full.
+	 * new packages and the worker ends as soon as the queue is empty. Volatile because readPacket
+	 * first checks it without holding the queue's monitor.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * True once no worker will take from the queue any more, either because it found the queue
+	 * empty after shutdown or because prepare failed. Only touched while holding the queue's
+	 * monitor, so no package can slip in behind a worker that has ended.
+	 */
+	private boolean finished;
+	/**
+	 * Packages are added and taken only while holding this object's monitor. While all 500 slots
+	 * are full, producers wait on that monitor instead of blocking inside put, because put would
+	 * keep the monitor and lock out both the worker and shutdown.
 	 */
 	private final BlockingQueue<NDKNotifyPackage> packetQueue = new ArrayBlockingQueue<NDKNotifyPackage>(
 			500, true);
@@ -41,7 +49,10 @@
 	}
 	
 	protected void createThread() {
-		stopped = false;
+		synchronized (packetQueue) {
+			stopped = false;
+			finished = false;
+		}
 		thread = new Thread() {
 			public void run() {
 				writePackets(this);
@@ -66,7 +77,18 @@
 			try {
 				Log.d("NDKReader", "readPacket put in " + packetQueue.size());
 				synchronized (packetQueue) {
+					// wait gives up the monitor, so the worker can make room meanwhile
+					while (!finished && packetQueue.remainingCapacity() == 0) {
+						packetQueue.wait();
+					}
+					if (finished) {
+						Log.d("NDKReader", "readPacket dropped, no worker left");
+						return;
+					}
+					// There is room and the monitor is held, so this put never blocks
 					packetQueue.put(packet);
+					packetQueue.notifyAll();
+					Log.d("NDKReader", "readPacket notifyAll");
 				}
 				Log.d("NDKReader", "readPacket put out");
 			} catch (InterruptedException ie) {
@@ -76,10 +98,6 @@
 				e.printStackTrace();
 				return;
 			}
-			synchronized (packetQueue) {
-				packetQueue.notifyAll();
-				Log.d("NDKReader", "readPacket notifyAll");
-			}
 		}
 	}
 	
@@ -89,7 +107,7 @@
 	
 	/**
 	 * Only sets the flag and wakes the worker, without joining or interrupting it, so packages
-	 * still queued are delivered by the worker's drain step.
+	 * still queued are delivered by the worker before it ends.
 	 */
 	public void shutdown() {
         stopped = true;
@@ -102,24 +120,30 @@
     }
 	
 	/**
-	 * Returns null only once stopped is set. The flag and emptiness are rechecked while holding
-	 * the monitor, and notifyAll needs that same monitor, so a put or shutdown cannot be missed
-	 * between check and wait. Interrupts are ignored and polling resumes.
+	 * Returns the next package, also after shutdown, and null only once stopped is set and the
+	 * queue is empty. In that case finished is set under the same monitor, so a producer either
+	 * gets its package in before the worker ends or sees that nobody will take it. The flag and
+	 * emptiness are checked while holding the monitor, and notifyAll needs that same monitor, so
+	 * a put or shutdown cannot be missed between check and wait. Interrupts are ignored and
+	 * waiting resumes.
 	 */
 	private NDKNotifyPackage takePacket() {
-        NDKNotifyPackage packet = null;
-        while (!stopped
-                && ((packet = packetQueue.poll()) == null)) {
-            try {
-                synchronized (packetQueue) {
-                    if (!stopped && packetQueue.isEmpty()) {
-                        packetQueue.wait();
-                    }
+        synchronized (packetQueue) {
+            while (packetQueue.isEmpty()) {
+                if (stopped) {
+                    finished = true;
+                    return null;
                 }
+                try {
+                    packetQueue.wait();
+                }
+                catch (InterruptedException e) { }
             }
-            catch (InterruptedException e) { }
+            NDKNotifyPackage packet = packetQueue.poll();
+            // Wakes producers waiting for a free slot
+            packetQueue.notifyAll();
+            return packet;
         }
-        return packet;
     }
 	
 	private void writePackets(Thread thisThread) {
@@ -127,11 +151,13 @@
 			prepare();
 			// The identity check also ends this loop if createThread has since replaced the thread
 			// field, so an older worker exits rather than competing with the new one.
-			while (!stopped && this.thread == thisThread) {
+			// Packages left at shutdown are dispatched here as well, so a callback that throws
+			// costs only its own package.
+			while (this.thread == thisThread) {
 				NDKNotifyPackage packet = null;
 				packet = takePacket();
 				if (packet == null) {//已停止
-					continue;
+					break;
 				}
 				Log.d("NDKReader", "___________writePackets  " + packet.toDebugString());
 				if (log != null){
@@ -170,53 +196,22 @@
 				log.writeLog("NDKReader", "___________writePackets out  " +stopped + " " +(this.thread == thisThread)
 						+ " " +this.thread + " " +thisThread);
 			}
-			// Delivers packages still queued once the loop ends, with the same dispatch as above,
-			// except that an exception here stops the whole drain.
-			NDKNotifyPackage packet = null;
-			try {
-				while ((!packetQueue.isEmpty())
-						&& ((packet = packetQueue.remove()) != null)) {
-					if (log != null){
-						log.writeLog("NDKReader", "___________writePackets queue.remove " +packet.toDebugString() );
-					}
-					if (packet != null) {
-						switch (packet.packageType) {
-						case NDKNotifyPackage.PACKAGE_TYPE_NOTIFY:
-							if (callback != null){
-								callback.NotifyCome(packet.notifyCmd,packet.cmdPackageId,packet.notifyParam,packet.notifyStr,packet.paramStr2);
-							}
-							break;
-						case NDKNotifyPackage.PACKAGE_TYPE_MSG_STATE:
-							if (callback != null){
-								callback.MessageStateChange(packet.notifyParam,packet.notifyCmd,packet.appId4,packet.cmdPackageId);
-							}
-						default:
-						
-						}
-						packet.clear(service);
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (log != null){
-					log.writeLog("NDKReader", "___________writePackets error " +e.toString() );
-				}
-			}
 			
 			if (log != null){
     			log.writeLog("NDKReader", "___________writePackets end");
     		}
 
-			// Cleanup incoming queue
-			packetQueue.clear();
-
 		} catch (IOException ioe) {
 			if (log != null){
     			log.writeLog("NDKReader", "___________writePackets error e " +ioe.toString());
     		}
-			// Only prepare throws IOException here, so this path skips both loop and drain and
-			// sends message 1 to the service's handler when one exists.
+			// Only prepare throws IOException here, so this path skips the loop. It lets go of
+			// producers waiting for room, which no worker would free any more, and sends message 1
+			// to the service's handler when one exists.
+			synchronized (packetQueue) {
+				finished = true;
+				packetQueue.notifyAll();
+			}
 			Handler h = service.getHandler();
 			if (h != null){
 				h.sendEmptyMessage(1);
